Only the detail screen can be opened with a short list of extras. Tests of any other activity must build the Intent by hand. Offer the same for every activity, and make an extra of an unsupported type fail the test instead of vanishing silently.

Today detailActivity is the only helper that accepts extras as key and value pairs. It fixes DetailActivity::class.java both in the Intent constructor and in the call to open. The general open function takes a ready Intent, so a test of another activity has to create that Intent and call putExtra itself. Nothing in the loop over the extras depends on the detail screen, so this code can serve any activity class.

The loop has a second weakness, which matters more once it serves more screens. Its when statement covers Int, String, Boolean and Parcelable and has no else branch. A value of any other type matches nothing and never reaches the Intent. The activity then starts without it, and the test probably fails later with a misleading symptom, or passes for the wrong reason.

I move the loop into a public function, openWith, which takes the activity class and the extras, and I let detailActivity delegate to it with an unchanged signature. I do not add an overload of open with vararg extras, because a plain open(type) call would then match two candidates, the existing one through its default intent. The new function still goes through open, so its controller is added to opened and closeActivities destroys the activity as before. The else branch throws an IllegalArgumentException that names the key and the class of the value. I prefer this to guessing a conversion, since a further type is one more branch when a test needs it.

With "id" to 5, detailActivity puts the Int 5 into the Intent both before and after the change. With "id" to 5L, the present code opens the screen with no "id" extra at all, whereas the new code throws "Extra id has unsupported type java.lang.Long" before any activity is built. A test that passes such a value today would start to fail, so the existing calls of detailActivity still have to be checked. A test should pin down that openWith delivers each of the four supported types and rejects a Long.

@@ -14,21 +14,25 @@
 import org.robolectric.android.controller.ActivityController
 
 /** Test support for the screen tests: activities opened and closed again, DetailActivity from an Intent, its detail pane, scrolling a list to its end. */
-fun detailActivity(vararg extras: Pair<String, Any>): DetailActivity {
-    val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
+fun detailActivity(vararg extras: Pair<String, Any>): DetailActivity = openWith(DetailActivity::class.java, *extras)
+
+private val opened = mutableListOf<ActivityController<*>>()
+
+fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
+    Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
+
+/** Opens an activity with [extras] in its Intent; a value of a type not handled here is an error, so that none gets lost. */
+fun <T : Activity> openWith(type: Class<T>, vararg extras: Pair<String, Any>): T {
+    val intent = Intent(RuntimeEnvironment.getApplication(), type)
     for ((key, value) in extras) when (value) {
         is Int -> intent.putExtra(key, value)
         is String -> intent.putExtra(key, value)
         is Boolean -> intent.putExtra(key, value)
         is android.os.Parcelable -> intent.putExtra(key, value)
+        else -> throw IllegalArgumentException("Extra $key has unsupported type ${value.javaClass.name}")
     }
-    return open(DetailActivity::class.java, intent)
+    return open(type, intent)
 }
-
-private val opened = mutableListOf<ActivityController<*>>()
-
-fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-    Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
 
 /** Destroys the activities a test opened, so that none lingers into later tests (a night-mode change recreates them). */
 fun closeActivities() {
